When the authenticator app returns to the site login screen without completing a login, the user often gets no useful feedback. A result with no data is silently ignored. A result without tokens is still sent on as a login attempt with empty credentials. Both cases should tell the user the sign-in was interrupted, the same way a cancelled login does.

Today onActivityResult checks only two things for the login request code. A RESULT_CANCELED result shows the interrupted message through showUIError. Any other result with non-null data is treated as a successful authenticator login. That second branch never checks whether the extras actually hold tokens. It reads ID_TOKEN, ACCESS_TOKEN and the rest with getStringExtra, which gives null for missing keys, puts those nulls into the bundle, calls onDataLoading and hands the bundle to loginGSSOUser. A non-cancelled result with null data matches neither branch, so nothing happens: no error and no loading state. From the user's side the authenticator closed and the screen did nothing.

The wanted behaviour is for a result that cannot be used to count as an interrupted login. I will put the check in a small private predicate that takes the returned Intent. It is false when the Intent is null or when either the ID token or the access token is missing or empty. onActivityResult then gets a middle branch between the cancel case and the success case. For the login request code, a result that fails the predicate shows the same site_auth_gsso_interrupted_dialog_content message. The last branch keeps its existing body.

I prefer this to checking the bundle after it is built. The check then runs before the idToken, accessToken and other fields are overwritten, so the comment promising that only successful results replace them stays true. onDataLoading is also never entered for a result that would fail anyway. I am not adding a new message string, because the existing interrupted text already says what happened. The cancel branch stays first, so a cancelled result reports exactly as before, whatever its data holds.

Some examples. A RESULT_OK result whose extras carry ID_TOKEN "id-token", ACCESS_TOKEN "access-token" and EXPIRES 3600L still passes the predicate. It builds the bundle with EXPIRES "3600" and calls loginGSSOUser, as today. A RESULT_OK result carrying only USERNAME used to produce a bundle with null ID and access tokens, a loading state and a login request. Now it shows the interrupted error and sends no request. A RESULT_OK result with null data used to do nothing and now shows the same error. Results for other request codes are still ignored, because every branch still requires LOGIN_REQUEST_CODE. Only the username, userId, scope, tokenType and expires extras stay optional. The view model probably validates those itself, and this change does not touch them.

The comment above the if has to be rewritten, because "any other result needs non-null data" no longer describes the rule. Tests should cover three cases: a token-less RESULT_OK result shows the interrupted error and does not call loginGSSOUser; a null-data RESULT_OK result does the same; and the existing success case with both tokens still reaches the view model with its bundle unchanged.

@@ -142,13 +142,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login shows an error even when data is null. Any other result needs non-null
-        // data, and results for other request codes are ignored.
+        // A cancelled login shows an error even when data is null. Any other result needs data
+        // carrying both an ID token and an access token, otherwise it is reported as interrupted
+        // too. Results for other request codes are ignored.
         if ((requestCode == LOGIN_REQUEST_CODE) && (resultCode == RESULT_CANCELED))
 
             showUIError(R.string.site_auth_gsso_interrupted_dialog_content);
 
-        else if ((requestCode == LOGIN_REQUEST_CODE) && (data != null)) {
+        else if ((requestCode == LOGIN_REQUEST_CODE) && !hasGssoTokens(data))
+
+            // The authenticator answered without the tokens needed to log in, so the user is told
+            // the login did not complete instead of being left without feedback.
+            showUIError(R.string.site_auth_gsso_interrupted_dialog_content);
+
+        else if (requestCode == LOGIN_REQUEST_CODE) {
 
             Bundle gssoDataBundle = new Bundle();
             idToken = data.getStringExtra(ID_TOKEN_KEY);
@@ -176,6 +183,20 @@
         }
     }
 
+    /**
+     * True when the authenticator result carries both a non-empty ID token and a non-empty access
+     * token.
+     */
+    private boolean hasGssoTokens(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String returnedIdToken = data.getStringExtra(ID_TOKEN_KEY);
+        String returnedAccessToken = data.getStringExtra(ACCESS_TOKEN_KEY);
+        return returnedIdToken != null && !returnedIdToken.isEmpty()
+                && returnedAccessToken != null && !returnedAccessToken.isEmpty();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_site_auth;
